When a remote user leaves a call, the call state forgets only part of what it knew about them. The user can still be reported as speaking or as having a connection error, and those marks come back with them if they rejoin. The same happens when a fresh list of room members no longer contains someone: their video and audio still count as on. Leaving by either route should drop everything known about that user, so the call screen never shows stale marks. Joining, media, error, reconnect and hang-up events should otherwise behave as they do today.

The facts about one remote user are spread over six collections: `users`, `remoteVideoEnabled`, `remoteAudioEnabled`, `remoteSpeaking`, `remoteHands` and `usersWithErrors`. All of them are keyed by user id, but nothing ties them together. Each event method has to remember which collections it must touch, and the methods that end a user's presence do not agree on the answer.

`onUserOut` removes the id from `users`, `remoteVideoEnabled` and `remoteAudioEnabled`, but not from `remoteSpeaking` or `usersWithErrors`. `initialUsers` replaces `users` and touches none of the other five. `onReconnect` clears all six, while the run of clears in `clearState` leaves out `remoteHands`. The cause is the same each time: forgetting a user is a list of separate removals, and it is easy to leave one out.

Take user 7, who has joined and is speaking, so 7 is in `users`, `remoteAudioEnabled` and `remoteSpeaking`. Under the present lines `onUserOut(7)` empties the first two and leaves 7 in `remoteSpeaking`. If 7 then rejoins with the microphone off, `onUserIn(7)` adds the id back to `users`, and the next `CallState` lists 7 as speaking without having audio. That contradicts the rule in `userSpeakStarted` that a speaking user has audio enabled. An error recorded for 7 survives leaving in the same way.

The second route is the member list. Suppose 5 and 7 have both joined with video on, and `initialUsers` receives a list holding only 5. Today `users` becomes {5} while `remoteVideoEnabled` stays {5, 7}. If 5 then turns video off, `isAnybodySharingTheVideo` still answers true because of 7, who is no longer in the room.

The smallest fix would be to add the missing `remove` calls to `onUserOut` and a matching loop to `initialUsers`. That cures today's cases but keeps the structure that caused them, and the next per-user fact would need the same care in four methods. I prefer one `RemoteParticipant` record per user id, held in a single map called `participants`. Leaving then means dropping one entry, and both `onReconnect` and `clearState` reduce to an empty map.

The record holds `joined`, `audioEnabled`, `videoEnabled`, `speaking`, `handUp` and the last `error`. The two rules that link speaking and audio move onto it. `startSpeaking` sets both flags, and `withMedia` keeps `speaking` only when audio is on. They give the same results as the present branches in `userSpeakStarted` and `onAudioAndVideoChanged`, but now sit next to the fields they constrain.

`joined` has to be a flag of its own, because the mere presence of an entry cannot mean membership. Today a stream change or an error can be recorded for an id that is not in `users`, and such events probably do arrive before the join sometimes. Treating every entry as a member would make `users` non-empty too early, and a non-empty `users` is probably what marks the call as active. So `users` becomes the ids whose record has `joined` set, and early media or error facts wait in the map until `onUserIn` arrives.

The same distinction decides how `initialUsers` works. Only ids that had joined and are missing from the new list count as having left, so only they are dropped. With 5 and 7 joined and the list holding only 5, the entry for 7 goes and 5 keeps its video flag. When 5 then turns video off, `isAnybodySharingTheVideo` returns false. An id that has an early error but never joined is kept, as it is today, and it becomes a member if the list names it.

Some events only switch something off, such as `userSpeakStopped` or `onSuccessUserConnection`, and they may arrive after the user has gone. If they always stored a record, the map would collect blank entries. `changeParticipant` therefore compares the result with a default `RemoteParticipant` and removes the id when nothing is left to remember. A late event that switches something on, such as `userSpeakStarted`, still creates an entry for a user who has not joined. The present sets accept that too, and I leave it so, because rejecting it would also reject early events.

I make `participants` a read-only map that is replaced on each change instead of mutated in place. `isAnybodySharingTheVideo` currently asks a set whether it is empty, and the new version has to walk the records. If that query runs on another thread than the events, walking a map that is being modified could throw, whereas walking a map that is never modified cannot. This does not make the manager as a whole thread-safe, and I do not claim that it does. The cost is a small copy per event, which should not matter for the number of people in a call.

The names `remoteVideoEnabled`, `remoteAudioEnabled` and `remoteSpeaking` are internal, so I keep them as properties computed from the map. Their type becomes `Set<Int>`, which serves anyone who reads them. Code elsewhere in the module that added to these sets directly would no longer compile. I think such code is unlikely, but it still has to be checked before merging. The event handler in the program goes through methods such as `onUserOut`, `initialUsers` and `clearState`, and none of those signatures change.

Because `idsWhere` builds a new set on every read, the `toSet()` calls in `calls` are no longer needed. There is a useful side effect for `users`, which is currently handed to `callMapper.toDomain` as the live set, unlike the four remote sets beside it. If the mapper keeps that reference, a state that was already emitted changes when somebody joins. With the new property each entry receives its own set. I keep its type as `HashSet<Int>` so that the argument fits whatever parameter type the mapper declares.

Several things should stay exactly as they are. `onError` still records its message without emitting, while `setUserConnectionError` still emits. The ringtones in `onUserIn` and `onUserOut` still play after the state update. `remoteHands` is still passed to the mapper; the places I touch only read or clear it, so `handUp` carries the fact over without a new way to set it. Dropping the error on leave is deliberate, since a connection error about somebody outside the room tells the remaining users nothing.

Tests should pin down both ways of leaving. One should let a user join, speak and fail to connect, then call `onUserOut` followed by `onUserIn`, and expect `remoteSpeaking` to be empty and no error in the resulting call. Another should turn video on for two joined users, pass `initialUsers` only one of them, and expect `isVideoEnabled` to be false for the other and still true for the one who stayed. A third should send a stream change before `onUserIn` and check that the video flag survives the join. The last should check that turning audio off also ends speaking.

@@ -65,14 +65,24 @@
     private val statusMap: MutableMap<Int, CallStatus> = mutableMapOf()
     internal var microphoneMuted: Boolean = false
     /**
-     * Remote user ids grouped by media state. userSpeakStarted also marks audio as enabled, and
-     * turning audio off removes the user from the speaking set.
-     */
-    internal val remoteVideoEnabled = HashSet<Int>()
-    internal val remoteAudioEnabled = HashSet<Int>()
-    internal val remoteSpeaking = HashSet<Int>()
+     * Maps user id to everything known about that remote user, driven by WebRTC events rather than
+     * by backend data. Dropping an entry forgets the user completely. The map is replaced on each
+     * change and never modified in place, so a reader always walks a stable one.
+     */
+    private var participants: Map<Int, RemoteParticipant> = emptyMap()
+
+    /**
+     * Remote user ids grouped by media state. Each read builds a new set from participants.
+     */
+    internal val remoteVideoEnabled: Set<Int>
+        get() = idsWhere { it.videoEnabled }
+    internal val remoteAudioEnabled: Set<Int>
+        get() = idsWhere { it.audioEnabled }
+    internal val remoteSpeaking: Set<Int>
+        get() = idsWhere { it.speaking }
     private var myHandIsUp: Boolean = false
-    private val remoteHands = HashSet<Int>()
+    private val remoteHands: Set<Int>
+        get() = idsWhere { it.handUp }
 
     private val hasErrors = HashSet<Int>()
 
@@ -101,14 +111,13 @@
 
     fun userSpeakStopped(userId: Int) {
         updateState {
-            remoteSpeaking.remove(userId)
+            changeParticipant(userId) { it.copy(speaking = false) }
         }
     }
 
     fun userSpeakStarted(userId: Int) {
         updateState {
-            remoteSpeaking.add(userId)
-            remoteAudioEnabled.add(userId) // a speaking user has audio enabled
+            changeParticipant(userId) { it.startSpeaking() }
         }
     }
 
@@ -120,7 +129,7 @@
 
     /**
      * A chat is listed only if it has a status and its showThread is not false, so true or null
-     * both pass. Each entry gets its own copies of the remote sets, so later changes do not alter
+     * both pass. The sets of user ids are built anew for each entry, so later changes do not alter
      * states already emitted.
      */
     private val calls: MutableList<CallState>
@@ -142,21 +151,16 @@
                         microphoneMuted,
                         !cameraDisabled,
                         myHandIsUp,
-                        remoteAudioEnabled.toSet(),
-                        remoteVideoEnabled.toSet(),
-                        remoteHands.toSet(),
-                        remoteSpeaking.toSet(),
-                        hasError = usersWithErrors.keys.toSet()
+                        remoteAudioEnabled,
+                        remoteVideoEnabled,
+                        remoteHands,
+                        remoteSpeaking,
+                        hasError = idsWhere { it.error != null }
                     )
                 )
             }
             return calls
         }
-
-    /**
-     * Maps user id to the last error message; only the keys reach the view state.
-     */
-    private val usersWithErrors = mutableMapOf<Int, String>()
 
     private var activeCallId: Int = NO_CALL_ID
 
@@ -198,14 +202,18 @@
     }
 
     /**
-     * Ids of users currently in the active room, driven by WebRTC events rather than by backend
-     * data.
-     */
-    private val users = HashSet<Int>()
-
+     * Ids of users currently in the active room. A user known only from a stream change or an
+     * error has an entry in participants but is not listed here.
+     */
+    private val users: HashSet<Int>
+        get() = idsWhere { it.joined }
+
+    /**
+     * Keeps media state and errors that arrived for this user before the join.
+     */
     fun onUserIn(userId: Int) {
         updateState {
-            users.add(userId)
+            changeParticipant(userId) { it.copy(joined = true) }
             Timber.tag(LOG_TAG).d("onUserIn users size ${users.size}")
         }
         mediaRepository.playRingtone(Ringtone.USER_IN)
@@ -213,10 +221,8 @@
 
     fun onUserOut(userId: Int) {
         updateState {
-            users.remove(userId)
+            participants = participants - userId
             Timber.tag(LOG_TAG).d("onUserOut users size ${users.size}")
-            remoteVideoEnabled.remove(userId)
-            remoteAudioEnabled.remove(userId)
         }
         mediaRepository.playRingtone(Ringtone.USER_OUT)
     }
@@ -232,7 +238,7 @@
      * with the next update.
      */
     fun onError(userId: Int, error: String) {
-        usersWithErrors[userId] = error
+        changeParticipant(userId) { it.copy(error = error) }
         Timber.e(error)
     }
 
@@ -248,17 +254,7 @@
     fun onAudioAndVideoChanged(userId: Int, audioEnabled: Boolean, videoEnabled: Boolean) {
         updateState {
             Timber.tag(LOG_TAG).d("stream changed $userId audio $audioEnabled video $videoEnabled")
-            if (audioEnabled) {
-                remoteAudioEnabled.add(userId)
-            } else {
-                remoteSpeaking.remove(userId)
-                remoteAudioEnabled.remove(userId)
-            }
-            if (videoEnabled) {
-                remoteVideoEnabled.add(userId)
-            } else {
-                remoteVideoEnabled.remove(userId)
-            }
+            changeParticipant(userId) { it.withMedia(audioEnabled, videoEnabled) }
         }
     }
 
@@ -274,12 +270,13 @@
     }
 
     fun isVideoEnabled(id: Int): Boolean {
-        return remoteVideoEnabled.contains(id)
+        return participants[id]?.videoEnabled == true
     }
 
     fun isAnybodySharingTheVideo(): Boolean {
-        Timber.tag("VIDEO").d("isAnybodySharingTheVideo ${remoteVideoEnabled.isNotEmpty()}")
-        return remoteVideoEnabled.isNotEmpty()
+        val sharing = participants.values.any { it.videoEnabled }
+        Timber.tag("VIDEO").d("isAnybodySharingTheVideo $sharing")
+        return sharing
     }
 
     /**
@@ -289,14 +286,10 @@
      */
     fun clearState() {
         activeCallId = NO_CALL_ID
-        remoteAudioEnabled.clear()
-        remoteVideoEnabled.clear()
-        remoteSpeaking.clear()
-        users.clear()
+        participants = emptyMap()
         backendData.clear()
         statusMap.clear()
         notificationsHandler.stopCallStateMonitor()
-        usersWithErrors.clear()
         Timber.tag(LOG_TAG).d("clearState users size ${users.size}")
         updateState()
         microphoneMuted = false
@@ -306,13 +299,16 @@
 
     /**
      * Replaces the set of joined users and marks the connection as established, which can turn the
-     * active chat from OUTGOING_CALL into ACTIVE_CALL.
+     * active chat from OUTGOING_CALL into ACTIVE_CALL. A joined user missing from data has left and
+     * is forgotten completely; users who stay keep their media state and errors.
      */
     fun initialUsers(data: MutableList<Int>) {
         updateState {
             reconnecting = false
-            users.clear()
-            users.addAll(data)
+            participants = participants - (users - data)
+            for (userId in data) {
+                changeParticipant(userId) { it.copy(joined = true) }
+            }
             Timber.tag(LOG_TAG).d("initialUsers users size ${users.size}")
         }
     }
@@ -328,13 +324,13 @@
 
     fun setUserConnectionError(userId: Int, error: String) {
         updateState {
-            usersWithErrors.put(userId, error)
+            changeParticipant(userId) { it.copy(error = error) }
         }
     }
 
     fun onSuccessUserConnection(userId: Int) {
         updateState {
-            usersWithErrors.remove(userId)
+            changeParticipant(userId) { it.copy(error = null) }
         }
     }
 
@@ -361,12 +357,7 @@
     fun onReconnect() {
         updateState {
             reconnecting = true
-            users.clear()
-            usersWithErrors.clear()
-            remoteVideoEnabled.clear()
-            remoteSpeaking.clear()
-            remoteAudioEnabled.clear()
-            remoteHands.clear()
+            participants = emptyMap()
         }
     }
 
@@ -385,6 +376,65 @@
         updateState()
     }
 
+    /**
+     * Replaces the record of one user without emitting. A user without a record starts from the
+     * defaults, and a record that is back at the defaults is dropped, so late events that only
+     * switch something off leave no entry behind.
+     */
+    private fun changeParticipant(
+        userId: Int,
+        change: (RemoteParticipant) -> RemoteParticipant
+    ) {
+        val changed = change(participants[userId] ?: RemoteParticipant())
+        participants = if (changed == RemoteParticipant()) {
+            participants - userId
+        } else {
+            participants + (userId to changed)
+        }
+    }
+
+    /**
+     * Always returns a new set, so the result can be handed out without copying.
+     */
+    private fun idsWhere(condition: (RemoteParticipant) -> Boolean): HashSet<Int> {
+        val ids = HashSet<Int>()
+        for ((userId, participant) in participants) {
+            if (condition(participant)) {
+                ids.add(userId)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * All live state of one remote user. joined is separate from the rest because media changes
+     * and errors can be recorded for a user who is not in the room yet. error holds the last
+     * message; only its presence reaches the view state.
+     */
+    private data class RemoteParticipant(
+        val joined: Boolean = false,
+        val audioEnabled: Boolean = false,
+        val videoEnabled: Boolean = false,
+        val speaking: Boolean = false,
+        val handUp: Boolean = false,
+        val error: String? = null
+    ) {
+
+        /**
+         * A speaking user has audio enabled.
+         */
+        fun startSpeaking() = copy(speaking = true, audioEnabled = true)
+
+        /**
+         * Turning audio off also ends speaking.
+         */
+        fun withMedia(audio: Boolean, video: Boolean) = copy(
+            audioEnabled = audio,
+            videoEnabled = video,
+            speaking = speaking && audio
+        )
+    }
+
     companion object {
         private const val LOG_TAG = "CALL_STATE_TAG"
     }
